Other code can only read the current network type on demand, so anything that should react when the device moves between Wi-Fi and mobile data has to poll and compare values itself. Let interested code sign up to be told when a connectivity broadcast changes the network type, receiving both the old and the new code, and let it sign off again. By the time it is told, the Wi-Fi identifiers and operator name should already be refreshed. Broadcasts that leave the type as it was stay silent, as does the initial fill at startup. Existing getters keep behaving as they do.

The class keeps the network type in a static volatile int that starts at 8000, with 8001 for Wi-Fi and 8002 to 8004 for the mobile generations, and the operator name beside it. Each connectivity broadcast arrives in onReceive, which refreshes the Wi-Fi details, deals with the connection and re-queries the operator. Nothing at the end of that method tells the rest of the program that the type is now different. The value is simply there for whoever asks next.

That suits the code I know of, which reads the type, operator, SSID and BSSID while filling in outgoing data. It does not suit code that wants to act at the moment of a switch, for example to lower media quality when Wi-Fi gives way to mobile data. Such code must keep its own copy of the last value and poll getNetType, or register a second receiver and risk running before this one has updated the fields. The receiver already stands at the right moment with the right value, so the announcement belongs here.

I want a small listener interface with one method taking the previous and the current code, plus static methods to add and remove a listener. Static fits, because the state itself is static and a receiver instance may be short-lived. Passing both codes matters: a listener that only cares about leaving Wi-Fi can test for a previous value of 8001 without holding state of its own.

To detect a change I read netType as the very first statement of onReceive and compare it with the field as the very last step. That way it makes no difference which path through the method assigns the type. If the type is 8001 and a broadcast leaves it at 8004, today the field changes and nobody hears of it; with this in place each listener gets 8001 and 8004. If the type is 8001 and another broadcast leaves it at 8001, the comparison finds equal values and nothing is called, so repeated broadcasts cause no noise. Moving from one Wi-Fi network to another is equally silent, since the type is the same, and the interface comment should say so.

The position of the call is a deliberate choice. Announcing right after updateWifiInfo would be earlier, but a listener reading getOperatorName would then see the name from before the broadcast. After the operator query everything is settled. The empty catch around that query helps too: if the telephony service throws, the old name is kept and the announcement still goes out. Being last also means a listener that throws cannot prevent the connection handling or the operator refresh, though the exception would still leave onReceive and skip any remaining listeners. I prefer that to swallowing it, because it would hide bugs in the listener.

The startup fill in initNetworkState stays silent. It establishes a starting point rather than reporting a switch, and a listener can read getNetType when it signs up. The consequence is that a listener added before that fill is not told about it, and a following broadcast with the same type is no change either. I will state this in the comment so nobody relies on a first call.

For storage I use CopyOnWriteArrayList from the standard library. A listener may well remove itself while being called, and iterating over a snapshot makes that safe; registration from another thread is covered as well. Its addIfAbsent keeps a double registration from producing double calls, and I ignore a null listener so that it cannot fail much later inside a broadcast. Since the list is static it holds strong references, so a screen that signs up has to sign off, which is why removal is part of this from the start.

A test should register a listener, deliver a broadcast that changes the type and check that exactly one call arrives with the old and new codes in that order. It should then repeat the same broadcast and expect no further call, and check that a removed listener hears nothing. With no listeners the loop has nothing to visit, so existing callers get what they get now.

@@ -28,6 +28,8 @@
 import com.zalsara.lbase.util.LText;
 import message.manager.ConnectionManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetTypeReceiver extends BroadcastReceiver {
     /**
      * Both identifiers are cleared on every broadcast and filled only while on Wi-Fi. The getters
@@ -40,6 +42,18 @@
     private static volatile int netType = 8000;
     /* 运营商名称 */
     private static volatile String operatorName = "Unknown";
+
+    /**
+     * Called at the end of a connectivity broadcast that changed the network type. Switching
+     * between two networks of the same type is not reported, and neither is the first fill done
+     * by initNetworkState; read getNetType for the starting value.
+     */
+    public interface OnNetTypeChangeListener {
+        void onNetTypeChanged(int previousType, int currentType);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetTypeChangeListener> netTypeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Set before any work is done, so only the first call of initNetworkState does anything, even
@@ -102,8 +116,31 @@
     }
 
 
+    /**
+     * The listener is held strongly until it is removed. Adding the same one twice has no effect.
+     */
+    public static void addNetTypeChangeListener(OnNetTypeChangeListener listener) {
+        if (listener == null) return;
+        netTypeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetTypeChangeListener(OnNetTypeChangeListener listener) {
+        netTypeListeners.remove(listener);
+    }
+
+    private static void notifyNetTypeChanged(int previousType) {
+        int currentType = netType;
+        if (currentType == previousType) return;
+
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (OnNetTypeChangeListener listener : netTypeListeners) {
+            listener.onNetTypeChanged(previousType, currentType);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        int previousType = netType;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = null;
         if (manager != null) {
@@ -138,6 +175,8 @@
             operatorName = queryOperatorName();
         } catch (Exception ignored) {
         }
+        // Runs last, so listeners see the Wi-Fi identifiers and operator name of this broadcast.
+        notifyNetTypeChanged(previousType);
     }
 
     /**
